The harness only turns arguments into numbers when the method takes an `int`. Unity scripts often call Java methods that take `float`, `long`, `double` or `boolean`, or a boxed `Integer`. For those methods the word is passed as a String, so `invoke` fails with a type mismatch. As a result, a method like "SetVolume 0.5" or "SetMuted true" cannot be exercised at all.

Arguments should be converted to whatever number or boolean type the method takes. Any other word should still be passed as a String. Booleans should accept only true or false, with any letter case, so that a typo is reported rather than silently read as false.

Today `call` finds the first public method whose name and parameter count match the line. It then builds the arguments with a single test: if the parameter type is `int.class`, it applies `Integer.valueOf`, and otherwise it passes the raw word. Every other parameter type receives a String, including `float`, `long`, `double`, `boolean` and even the boxed `Integer`. For any of those `method.invoke` throws an IllegalArgumentException, probably with the JVM's "argument type mismatch" text. That is a RuntimeException, so the loop in `run` catches it and prints "error: …". The method body never runs.

Take "SetVolume 0.5" against a method taking a `float`. Today the argument is the String "0.5", `invoke` rejects it, and the output is an error line plus an unchanged screen. After the change the argument is `Float.valueOf("0.5")`. Reflection unboxes it into the primitive parameter, and the method runs.

Now take "SetMuted maybe" against a `boolean` parameter. Today it fails as a type mismatch, the same as "SetMuted true" does. After the change "true" runs the method, while "maybe" prints "error: not a boolean: maybe".

I want the conversion in one small helper that takes the parameter type and the word. Adding more branches to the ternary inside the loop would make that line unreadable. The helper handles each primitive together with its box: `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`. It returns the word unchanged for anything else. That keeps String parameters and every other type exactly as they behave now. A `char` or some object type still gets the word and still fails inside `invoke` as it does today.

Booleans need care. `Boolean.valueOf(String)` returns false for any text that is not "true", ignoring case. A misspelt "ture" would then quietly call the method with false, which is worse than an error in a harness whose point is to show what a call does. So I accept only "true" or "false", compared with `equalsIgnoreCase` because C# prints its booleans as "True" and "False". I throw IllegalArgumentException otherwise. Because that is a RuntimeException, the existing catch prints its message with no change to `run`.

The number branches use the `valueOf` methods of each box. They throw NumberFormatException, also a RuntimeException, so a non-number for any numeric parameter is reported the same way a non-number for an `int` is today. `Float.valueOf` and `Double.valueOf` also accept forms like "1.5f" or "NaN". I leave that as it is, since those are legitimate Java literals and rejecting them would need a stricter parser for little gain.

I considered using the argument types to choose among same-count overloads. That is a separate matter, and the existing comment about `getMethods` ordering stays true, because method selection is untouched. Conversion still happens only after the first matching method has been picked. So for an overload pair such as `foo(int)`/`foo(String)`, the chosen method still depends on reflection order.

Several comments become false and need mending. The class Javadoc should say that number and true/false arguments follow the method's parameter types. The Chinese comment above `call` currently says only `int` is converted. The comment inside the loop says "Only int is converted", and it needs to say which types now are, while keeping the "ShowAd 10 x" example, which still behaves the same. The only change callers notice is that methods taking these types now run instead of reporting a mismatch. `int` methods and String methods see exactly the arguments they got before.

A test should pin down a few cases. A `float` method receives 0.5 from "0.5". A `boolean` method receives true from "True". The word "maybe" for a `boolean` prints the not-a-boolean error. An `Integer` parameter now receives a number. A String parameter still receives "10" as text when the word is "10".

@@ -26,6 +26,7 @@
  * 做 Unity 那一份的例子：启动 -Dactivity 指定的 Activity，再把 -Dcalls 文件的每一行
  * (方法名 参数 参数 …，空格分开)当作 C# 脚本的一次 AndroidJavaObject.Call，按名字调用，
  * 跑完主线程上待办与10秒内延时的任务后，打印这次调用的结果。
+ * 数字与 true/false 参数按方法要的类型(int、long、float、double、boolean 及其包装类)转换。
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -68,7 +69,7 @@
         }
     }
 
-    //按名字与参数个数找公开方法，方法要int的地方把参数当作int
+    //按名字与参数个数找公开方法，方法要数字或布尔的地方把参数转成那个类型
     private static void call(Activity activity, String[] words) throws Exception {
         // The first public method with this name and argument count wins; getMethods has no fixed
         // order, so same-count overloads are not told apart.
@@ -77,15 +78,41 @@
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Only int is converted. "ShowAd 10 x" passes 10 and "x"; a non-number for an
-                    // int throws NumberFormatException.
-                    args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                    // Numbers and true/false are converted to what the method takes; other types
+                    // get the word as a String. "ShowAd 10 x" passes 10 and "x"; a non-number for
+                    // a number throws NumberFormatException.
+                    args[i] = convert(types[i], words[i + 1]);
                 }
                 method.invoke(activity, args);
                 return;
             }
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    //把一个词转成参数要的类型：数字与布尔各自转换，其余原样当作String
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any typo as false, so only true or false (any case, as
+            // C# prints True and False) is accepted.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 
     //view的类名、不可见时的状态、文字与子view
